When a contact in the invite list cannot fill its row, the log gives only the exception text. It does not say which row failed, how long the list was, or what was wrong with the contact, and setData logs nothing but sizes. Make the log identify the row and the cause, both when contacts arrive and when a row fails, with a full trace for failures the contact does not explain. Also log a tap reported for a different row than the one on screen. Contact names must stay out of the new messages, and list and button behaviour must not change.

The catch block in onBindViewHolder writes one line, the exception's string form under the tag "craash recyclerview", and carries on. That keeps the list alive, but the line is nearly useless for finding the bad contact. It carries no position, no list size and no hint about which field was at fault. A null name and a null isHeader both end there, and as null pointer errors they probably look almost the same in the log.

The name handling has a less obvious case. The code splits the name on a space and takes the first character of the first word, so an empty name throws, and so does a name with a leading space, because splitting " ann" gives an empty first word. The second kind looks perfectly normal in a data dump, so the log ought to say it in words. I want a small private function that takes a contact and returns the reason it cannot fill its row, or null when it can.

That function tests isHeader before name, because the bind probably trips over them in that order and the log should name the first failure. It accepts a nullable contact even though the list type says otherwise. Both activities that hold this adapter are Java, and Java can put a null in an ArrayList. Today setData would append such an entry without complaint, so a diagnostic that dereferenced it there would turn a logged row failure into a crash. It returns "no contact" instead, which also covers a position outside the list when the catch block asks through getOrNull.

In setData I check the incoming contacts before they are appended. At that moment the current size is exactly the position the first new contact will get, so the log can use the same numbers as the later bind failure. It also stays correct if a caller passes the adapter's own list, since the check finishes before the list grows. The line carries the full count but spells out only the first ten problems, so a wholly malformed batch does not produce an enormous message. A clean batch produces no extra line.

Take 10 contacts already held and 5 arriving, the third with isHeader false and an empty name. Today setData logs 10, 5 and 15, and the later bind logs only a NoSuchElementException. With the change, setData also logs "=incomplete=1=first=12 name is empty", and the bind failure adds "=position=12=of=15=problem=name is empty". The two lines can be matched by position. A contact named "ann lee" with isHeader set gives no problem and adds nothing to the log.

When the contact looks sound, the failure came from somewhere else, perhaps a resource or a view, and the exception string alone will not locate it. Only then do I log the stack trace, with the problem shown as "unexpected". Logging the trace every time would be simpler, but a bad contact can be bound again on each scroll and would flood the log with traces that say nothing new. The existing exception line stays in all cases, so anyone searching for it still finds it.

The tap needs its own check. The click listener captures the position it was bound with. If a recycled holder fails before its listener is replaced, it probably keeps the previous row's listener, and a tap then reports the old position. Comparing the captured position with holder.layoutPosition exposes this: a holder bound to 3 and now showing 12 logs "=tap=bound 3=shown 12". I still pass the captured position to the listener, because correcting it would be a behaviour change and this work is about seeing the problem.

The new messages carry positions and fixed phrases, never the name, since these are people's contacts. A test should pin down each reason, including the leading space and the null entry, and check that setData still appends everything in order. It should also confirm that a sound batch logs no incomplete line. The reasons repeat conditions the bind code relies on, so I leave a comment beside the initial logic saying the two must stay in step.

@@ -57,6 +57,15 @@
     fun setData(newcontactListItems: ArrayList<Contact>) {
         showCustomLog("Items", "=old=" + contactListItems.size, 'e')
         showCustomLog("Items", "=new=" + newcontactListItems.size, 'e')
+        // Contacts that will not fill their row, by the position they get in the combined list.
+        val firstNewPosition = contactListItems.size
+        val problems = newcontactListItems.mapIndexedNotNull { index, contact ->
+            bindProblem(contact)?.let { "${firstNewPosition + index} $it" }
+        }
+        if (problems.isNotEmpty()) {
+            val firstProblems = problems.take(10).joinToString()
+            showCustomLog("Items", "=incomplete=" + problems.size + "=first=" + firstProblems, 'e')
+        }
         // The new items go after the current ones and nothing is replaced, so 10 old and 5 new
         // contacts log a total of 15.
         contactListItems.addAll(newcontactListItems)
@@ -85,6 +94,11 @@
             }
 
             holder.rowInviteFriendBinding.sendTv.setOnClickListener {
+                // A holder whose later bind failed early still has the listener of its old row.
+                val shownPosition = holder.layoutPosition
+                if (shownPosition != position) {
+                    showCustomLog("Items", "=tap=bound " + position + "=shown " + shownPosition, 'e')
+                }
                 listener.onItemFriendClick(
                     "invite",
                     holder.rowInviteFriendBinding.sendTv,
@@ -95,6 +109,7 @@
             val words = contact.name!!.split(" ")
             // A name of "ann lee" gives "A". An empty name splits into one empty word, so first()
             // throws, and that error, like a null name or isHeader, is caught and logged below.
+            // bindProblem names these same cases for the log, so the two have to stay in step.
             holder.rowInviteFriendBinding.tvName.setVisibility(View.VISIBLE)
             holder.rowInviteFriendBinding.tvName.text =
                 words[0].first().uppercaseChar().toString()
@@ -102,6 +117,17 @@
         }
         catch (e:Exception){
             showCustomLog("craash recyclerview","====$e",'e')
+            val problem = bindProblem(contactListItems.getOrNull(position))
+            showCustomLog(
+                "craash recyclerview",
+                "=position=" + position + "=of=" + contactListItems.size +
+                        "=problem=" + (problem ?: "unexpected"),
+                'e'
+            )
+            // The contact does not explain the failure, so only the trace can locate it.
+            if (problem == null) {
+                showCustomLog("craash recyclerview", e.stackTraceToString(), 'e')
+            }
         }
     }
 
@@ -109,6 +135,22 @@
         return contactListItems.size
     }
 
+    // Says why a contact cannot fill its row, or returns null when it can. The text never holds
+    // the name itself, because it goes to the log. Java callers can put a null in the list.
+    private fun bindProblem(contact: Contact?): String? {
+        if (contact == null) {
+            return "no contact"
+        }
+        val name = contact.name
+        return when {
+            contact.isHeader == null -> "isHeader is null"
+            name == null -> "name is null"
+            name.isEmpty() -> "name is empty"
+            name.startsWith(" ") -> "name starts with a space"
+            else -> null
+        }
+    }
+
     interface ItemListenerInvites {
         fun onItemFriendClick(item: String, view: View, itemPosition: Int)
     }
